Changing both day-of-search flags on the station table footer in one call publishes the combined note twice. The first time it is a half-updated mix of the new and old flag, so the legend can briefly hide and reappear, or show text that matches neither state. One call should produce exactly one note, built from the final pair of flags.

Today `setDayOfSearchFlags` writes `isDayOfSearch` and then `isRealtimeChecked` through `setIfChanged`. Both are sources of `mergedNote`, and each source callback runs `updateNote`. `MutableLiveData.setValue` dispatches synchronously on the UI thread, so while the mediator is observed, `updateNote` runs after the first write and again after the second. The first run reads the new `isDayOfSearch` together with the old `isRealtimeChecked`. That is a state the caller never asked for, and it is pushed to `mergedNote` and through `hasNote` to whatever binds them. The constructor comment is right that the order of writes does not change the final note. It says nothing about the intermediate one.

Take the flags `hasDayOfSearch` true, `hasRealtime` true, `isDayOfSearch` true and `isRealtimeChecked` false. The note is then the day-of-search text. A call to `setDayOfSearchFlags(false, true)` first sets `isDayOfSearch` false, and `updateNote` yields an empty note, so `hasNote` turns false. Setting `isRealtimeChecked` true then yields the realtime HTML, and `hasNote` turns true again. The legend goes hidden and then visible, and the HTML with its image getter is built in between. With the new behaviour the same call rebuilds once and goes straight to the realtime note. For the reset `setDayOfSearchFlags(false, false)` from a state with both notes shown, the current code first publishes a realtime-only note and then an empty one. Afterwards it publishes the empty note directly.

I hold back rebuilds for the length of the paired write instead of removing and re-adding mediator sources. Re-adding a source makes the mediator dispatch its current value again, which triggers another rebuild. That is more churn and harder to reason about. I also don't want to make `updateNote` compare old and new text. The realtime part is a freshly built `Spanned`, so equality would not help, and the mixed state would still be computed. Instead, two private flags are enough. One marks that rebuilds are deferred, and the other records that one was requested meanwhile. When the paired write is done and something was requested, `setDayOfSearchFlags` calls `updateNote` once.

There are some edge cases. If neither value changes, `setIfChanged` writes nothing, nothing is requested, and no rebuild happens, just as today. If the mediator has no active observer, the sources do not dispatch, so nothing is requested. The mediator catches up on its own when it becomes active, as before. The deferral is reset in a `finally`, so a throwing observer cannot leave the note frozen. A stale pending mark is cleared by the next `updateNote`. Everything is on the UI thread, so plain fields are enough. The single-flag setters and any direct call to `updateNote` behave exactly as they do now, and no public signature changes.

A test should observe `mergedNote` and `hasNote` and record every emission. For the example above, `setDayOfSearchFlags(false, true)` should produce exactly one `mergedNote` emission, equal to the realtime note, and no false on `hasNote`. A call that repeats the current flags should produce no emission at all.

@@ -35,6 +35,8 @@
     public final MutableLiveData<CharSequence> noteText;
     public final MediatorLiveData<CharSequence> mergedNote;
     public final LiveData<Boolean> hasNote;
+    // Set while several note flags are written together, so the note is rebuilt once afterwards.
+    private boolean noteUpdateDeferred, noteUpdatePending;
 
     public StationTableFooterItem(@NonNull Context context,
                                   @Nullable View.OnClickListener clickListener,
@@ -78,8 +80,18 @@
 
     @UiThread
     public void setDayOfSearchFlags(boolean isDayOfSearch, boolean isRealtime) {
-        setIfChanged(this.isDayOfSearch, isDayOfSearch);
-        setIfChanged(this.isRealtimeChecked, isRealtime);
+        // Both flags feed the note, so rebuild it once after both are written instead of after
+        // each one, which would briefly publish a note mixing the new and the old flag.
+        noteUpdateDeferred = true;
+        try {
+            setIfChanged(this.isDayOfSearch, isDayOfSearch);
+            setIfChanged(this.isRealtimeChecked, isRealtime);
+        } finally {
+            noteUpdateDeferred = false;
+        }
+        if (noteUpdatePending) {
+            updateNote();
+        }
     }
 
     /**
@@ -111,6 +123,11 @@
 
     @UiThread
     public final void updateNote() {
+        if (noteUpdateDeferred) {
+            noteUpdatePending = true;
+            return;
+        }
+        noteUpdatePending = false;
         CharSequence dayOfSearch = "", realtime;
         if (isDayOfSearch.getValue() != null && isDayOfSearch.getValue()
                 && hasDayOfSearch.getValue() != null && hasDayOfSearch.getValue()) {
